A like record holds a liked flag, a count and three parallel arrays describing the users who liked the item, but there is no single way to record that the viewer has just liked it or taken the like back. Callers have to adjust each part by hand, and one missed step leaves the count wrong or the arrays at different lengths, which the parcel code cannot tolerate. Let a record apply a like or its withdrawal for a given user as one step, listing a new liker first, leaving other records' arrays untouched, ignoring repeats, and telling the caller whether anything changed.

The record is described in its own header as a key, a liked flag, a count, a target id and three parallel arrays of user names, head image urls and user ids. When a viewer taps like, nearly all of that has to move together: the flag turns on, the count goes up by one, and the viewer appears in each of the three arrays. Nothing in the class expresses that event. It offers plain setters such as setCount and setUserIds, each of which touches only its own part.

The risky part is the arrays. The comment in setUserIds says that names and imageUrls are expected to hold as many entries as uids, because the creator reads all three into buffers sized by uidCount. That is an expectation placed on callers, and setUserIds does nothing to enforce it. It recomputes uidCount from the new id array and stores the reference, whatever the other two arrays look like.

Take a record with count 12, ids 7 and 9, and names "Ann" and "Bo", not yet liked by the viewer, whose id is 5 and name is "Cy". With the present setters a caller builds an id array 5, 7, 9 and passes it in, and uidCount becomes 3. If that caller forgets the names, or puts "Cy" at the other end, the record either has two names for three ids or credits a like to the wrong person. Also forgetting setCount(13) leaves the total one short.

I want the record to own this transition, so I am adding two operations, addLike and removeLike. For the example, addLike(5, "Cy", url) sets the flag, moves the count to 13, and yields ids 5, 7, 9 with names "Cy", "Ann", "Bo" and the matching urls, with uidCount at 3. A following removeLike(5) brings the ids back to 7 and 9, the names to "Ann" and "Bo", and the count to 12.

The alternative the code suggests is to make the setters stricter, for instance by having setUserIds reject an id array whose length differs from the names. I do not want that. The setters are called one after another, so lengths legitimately disagree between calls, and LikeHelper.copy passes the arrays through those same setters. A strict check there would break ordinary copying. An operation that replaces all three arrays has no such intermediate state for a caller to trip over.

Sharing is the next thing to respect. The copy constructor's comment states that the arrays are shared by reference with the source record. If addLike or removeLike shifted elements inside an existing array, a second record holding the same array would change under its owner while its own count stayed put. So both operations build new arrays and then swap the references. Another record that shares the old arrays keeps exactly what it had, and the same goes for a caller still holding the result of getUserIds.

Repeats need a rule, since a double tap is easy to produce. I let the liked flag decide: addLike on a record already liked returns false and touches nothing, and removeLike on one that is not liked does the same. In the example, a second addLike leaves the count at 13 and not 14. The boolean result lets a caller skip a redraw or a request when there was nothing to do.

The flag and the id array can disagree in data that arrives from elsewhere. The flag may be off while the viewer's id is already in the array; then addLike still turns the flag on and raises the count, but it does not list the viewer twice. The reverse is probably more common: the record is liked, but the arrays hold only some of the likers and the viewer is not among them. Then removeLike clears the flag and lowers the count, and leaves the arrays as they are. A small private lookup, indexOfUser, answers that question for both operations.

The count also needs a floor. A record can be marked liked with a count of 0 if the two were set separately, and a decrement would then produce minus one, which no screen should display. removeLike therefore lowers the count only when it is above zero. I do not try to derive the count from the array length, because the count can be larger than the number of users listed, as with 12 likes and two ids in the example.

Null and uneven arrays come next. A fresh record has null arrays and a uidCount of 0, so the lookup loop does not run and addLike has to create arrays of length one. The helpers take the target size as an argument and accept a null string array, filling missing positions with null. If names had one entry for two ids, liking gives a names array of three whose last slot is null, which matches the ids in length. Surplus entries beyond the id count are dropped for the same reason. Either operation thus repairs the lengths whenever it rebuilds the arrays.

Taking out the only listed user leaves three empty arrays instead of nulls. I think that is the kinder result for code that loops over them, and uidCount becomes 0, which the field's comment describes as the value deciding whether the arrays are written at all. The order in which fields are written does not have to change, and neither does the creator, since a record whose arrays either operation has rebuilt is an ordinary record with equal-length arrays.

I put a new liker at the front. The class states no order, so this is a choice: a view that draws only the first few faces would then show the viewer's own, which is probably what someone who has just tapped expects. The existing users keep their relative order in both directions, so liking and then unliking returns the same sequence when the viewer was not listed beforehand.

The operations live on LikeDataImpl alone. Putting them on the LikeData interface would oblige any other implementation to follow, and nothing here needs that. One caller deserves a check: PhotosNew fills a list through Methods.fillList with a single new LikeDataImpl, so the slots probably all refer to the same object. Liking through one of them would then show on every photo, just as the setters would today, so whoever wires this in there should give each photo its own record first.

A test should pin the example round trip with all three arrays and the count, then the repeated call that returns false and changes nothing. It should like an empty record, unlike a liked record with count 0, unlike when the id is absent, and like with names shorter than ids. It should also copy a record, like the copy, and assert that the source still has its two ids. A parcel round trip after addLike would confirm that the lengths satisfy the creator.

@@ -3,7 +3,8 @@
  * a key, a liked flag, a count, a target id, and parallel arrays of user names, head image urls
  * and user ids. The copy constructor and copyFrom route through LikeHelper.copy. uidCount follows
  * the uid array length, so writeToParcel and the creator agree on whether the arrays follow the
- * scalar fields.
+ * scalar fields. addLike and removeLike apply one user's like or its withdrawal to the flag, the
+ * count and the three arrays together.
  */
 package com.meltavex.concept.android.like;
 
@@ -37,7 +38,8 @@
 	long[] uids;
 	/**
 	 * Set together with uids (0 when uids is null). It decides whether writeToParcel writes the
-	 * three arrays and how large the creator allocates them.
+	 * three arrays and how large the creator allocates them. addLike and removeLike size all three
+	 * arrays from it.
 	 */
 	int uidCount;
 	
@@ -50,7 +52,8 @@
 	/**
 	 * A null source leaves every field at its default. Otherwise all fields are taken from
 	 * likeData, and the arrays are shared by reference because LikeHelper.copy passes them through
-	 * the setters.
+	 * the setters. addLike and removeLike replace the arrays instead of writing into them, so
+	 * using them on one record does not alter the other.
 	 */
 	public LikeDataImpl(LikeData likeData) {
 		if (likeData != null) {
@@ -92,6 +95,18 @@
 		return uids;
 	}
 
+	/**
+	 * Position of userId in the parallel arrays, or -1 when that user is not listed.
+	 */
+	private int indexOfUser(long userId) {
+		for (int i = 0; i < uidCount; i++) {
+			if (uids[i] == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final String[] getHeadUrls() {
 		return imageUrls;
@@ -116,6 +131,57 @@
 	public final void setCount(int newCount) {
 		this.count = newCount;
 	}
+
+	/**
+	 * Records that the viewer likes the target: sets the liked flag, raises the count by one and
+	 * lists the user first, unless the user is listed already.
+	 * @return false, with nothing changed, when the record is liked already
+	 */
+	public final boolean addLike(long userId, String userName, String headUrl) {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		count++;
+		if (indexOfUser(userId) < 0) {
+			int size = uidCount + 1;
+			names = prepend(names, userName, size);
+			imageUrls = prepend(imageUrls, headUrl, size);
+			long[] newUids = new long[size];
+			newUids[0] = userId;
+			if (uids != null) {
+				System.arraycopy(uids, 0, newUids, 1, uidCount);
+			}
+			setUserIds(newUids);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears the liked flag, lowers the count by one but never below
+	 * zero, and drops the user from the arrays if listed.
+	 * @return false, with nothing changed, when the record is not liked
+	 */
+	public final boolean removeLike(long userId) {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (count > 0) {
+			count--;
+		}
+		int index = indexOfUser(userId);
+		if (index >= 0) {
+			int size = uidCount - 1;
+			names = removeAt(names, index, size);
+			imageUrls = removeAt(imageUrls, index, size);
+			long[] newUids = new long[size];
+			System.arraycopy(uids, 0, newUids, 0, index);
+			System.arraycopy(uids, index + 1, newUids, index, size - index);
+			setUserIds(newUids);
+		}
+		return true;
+	}
 	
 	@Override
 	public final long getTargetId() {
@@ -140,7 +206,8 @@
 	@Override
 	public final void setUserIds(long[] uids) {
 		// names and imageUrls are expected to hold as many entries as uids, because the creator
-		// reads all three arrays into buffers sized by this count.
+		// reads all three arrays into buffers sized by this count. Whenever addLike or removeLike
+		// rebuilds the arrays, it gives all three the same length.
 		this.uidCount = (uids == null ? 0 : uids.length);
 		this.uids = uids;
 	}
@@ -171,6 +238,36 @@
 		}
 	}
 
+	/**
+	 * New array of the given size with first in front of the entries of source. Entries that
+	 * source lacks stay null, and entries that do not fit are dropped.
+	 */
+	private static String[] prepend(String[] source, String first, int size) {
+		String[] result = new String[size];
+		result[0] = first;
+		if (source != null) {
+			System.arraycopy(source, 0, result, 1, Math.min(source.length, size - 1));
+		}
+		return result;
+	}
+
+	/**
+	 * New array of the given size with the entries of source except the one at index. Entries that
+	 * source lacks stay null.
+	 */
+	private static String[] removeAt(String[] source, int index, int size) {
+		String[] result = new String[size];
+		if (source != null) {
+			for (int i = 0; i < size; i++) {
+				int from = i < index ? i : i + 1;
+				if (from < source.length) {
+					result[i] = source[from];
+				}
+			}
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<LikeDataImpl> CREATOR = new LikeDataImpl$1();
 	
 }
